The growth figures in this response bean come only as bare text, so whoever shows one has to append the percent sign each time. For the totals that is one string per refresh. For the rows, which a scrolling list shows again and again, it probably means a fresh string on every bind for a value that has not changed. Let the bean hand out both the overall and the per-row growth figure ready to display, without repeating that work while the figure stays the same. The existing accessors, the raw values and the JSON mapping must stay as they are.

The bean stores every figure as text and its header says that parsing and formatting belong to the caller. For most figures that costs nothing, because the string can go straight to a view. The growth figures are the exception: they are percentages without their sign, so they can't be shown as they are. I know that the fragment shows the overall one by taking getAll_carts_growth() and appending "%" on the spot.

For the totals that is harmless, since it happens once per response. The rows are where it matters. Each ResBean has its own carts_growth, and the fragment takes the rows out of getRes() for a paged list. Whatever binds those rows probably appends the sign the same way, though I still have to check that. If so, every time a row scrolls back into view it builds a new string from a value that was fixed when the response was parsed. That is small garbage, but it is made on the main thread in the one path that repeats.

The cause is that the bean has nowhere to keep the finished text. The setter for the growth figure just stores what it is given, and each reader starts from the bare figure again. The row object lives as long as the row is in the list, so it is the natural owner of a text that depends on nothing but its own field. An adapter could hold a map from row to text, but it would then need to be told about every new page and every changed row.

So I give both DataBean and ResBean a growthText() method that returns the figure with its sign. It builds the text on the first call, keeps it in a field, and returns the same string afterwards. The two setters clear that field, so a figure that is set again can never be shown with the text of the previous one.

I considered building the text in the setter instead. That would be simpler to read, but it does the work for every row of a page during parsing, including rows the user never scrolls to. It also leaves a hole: when the response lacks the field, the setter is probably never called, and the text would then be null where the caller's concatenation gives something else. Building on demand covers that case with no special branch.

Changing getCarts_growth() or getAll_carts_growth() to include the sign is not an option. The fragment already appends "%" to the overall figure, so it would show the sign twice, and anything that reads the row figure as a number would break. The setters go on storing the passed string untouched, and the finished text sits beside it.

The name needs some care, because this class is filled by a JSON mapper that goes by accessor names. A method called getGrowthText() would look like one more property, and if the bean were ever written back to JSON an extra key would appear that the server never sent. Leaving off the get prefix avoids that. I also mark the field transient, so that a mapper working from fields leaves it alone as well. The kept text is derived state and should not travel.

Take a row with carts_growth "12.5" that is bound ten times while the user scrolls up and down. With concatenation at the point of display, that is ten separate "12.5%" strings, nine of which are waste. With growthText() the first bind builds "12.5%" and the other nine get that same object. If setCarts_growth("13") is then called, the kept text is dropped and the next call gives "13%".

A missing figure deserves a decision. In Java, null + "%" gives "null%", which is what the fragment's expression yields for the overall figure when it is absent. That is not pretty, but I keep it exactly, because this is about repeated work and not about what the screen says. A caller can then move over to the new method and see the same characters in every case. An empty figure gives just "%", again as concatenation does. The sign is appended in one small helper, percentText, so that the totals and the rows can't drift apart. It is package-private rather than private, which spares the nested classes a synthetic accessor on older compilers.

Threading is worth a thought, since responses are often parsed away from the main thread. The method reads the field into a local once and returns the local, so it never returns null even if a setter clears the field in between. Two threads asking at the same moment might each build the text, which costs one spare string and does no harm, because both are equal and strings are immutable. I see no reason for a lock here. The bean makes no promise about being changed and read concurrently, and this does not add one.

The header comment has to follow, because it says formatting is wholly the caller's business. It should still say so for the other figures and name the growth text as the exception. The gain only arrives where the display code calls growthText(); code that keeps concatenating works as it does today and costs what it does today. Moving the row binding over is therefore the natural follow-up, and the totals line can go along for consistency, though it gains little.

A test should pin down four things for each of the two classes. After setting "12.5", growthText() equals "12.5%" and the raw getter still gives "12.5". Two calls in a row return the same instance, which is the point of the exercise. Setting a new figure after a call gives the new text. A fresh object whose figure was never set gives "null%", matching plain concatenation. A check that serialising a bean after calling growthText() yields no additional key would guard the naming choice too.

@@ -2,8 +2,10 @@
  * Holds a response envelope whose data gives overall all_carts, all_carts_growth and
  * all_service_points strings and a list of ResBean rows. Each row carries a user's head_url and
  * username plus its own carts, carts_growth and service_points strings. All figures are kept as
- * text, so parsing and formatting belong to the caller, and an absent field reads as null rather
- * than zero.
+ * text, so parsing belongs to the caller, and an absent field reads as null rather than zero.
+ * Formatting belongs to the caller too, except for the growth figures: growthText on DataBean and
+ * on ResBean gives them with their percent sign. That text is built once per value, so showing the
+ * same row again while a list scrolls builds no new string.
  */
 package manage.cylmun.com.ui.data.bean;
 
@@ -42,6 +44,15 @@
         this.data = data;
     }
 
+    /**
+     * Appends the percent sign to a growth figure, for the totals and the rows alike. This is plain
+     * concatenation, so an absent figure gives "null%", the same as a caller appending the sign to
+     * the raw value would get.
+     */
+    static String percentText(String growth) {
+        return growth + "%";
+    }
+
     public static class DataBean {
 
         private String all_carts;
@@ -52,6 +63,11 @@
          * changes what getRes returns.
          */
         private List<ResBean> res;
+        /**
+         * Text kept by growthText, null until it is first asked for and after all_carts_growth is
+         * set. Derived from that field and not part of the response, hence transient.
+         */
+        private transient String growthText;
 
         public String getAll_carts() {
             return all_carts;
@@ -67,6 +83,21 @@
 
         public void setAll_carts_growth(String all_carts_growth) {
             this.all_carts_growth = all_carts_growth;
+            growthText = null;
+        }
+
+        /**
+         * The overall growth figure with its percent sign, ready to show. It is built on the first
+         * call after the figure is set, and later calls return the same string. The name has no get
+         * prefix, so that a mapper going by getters does not take it for a response field.
+         */
+        public String growthText() {
+            String text = growthText;
+            if (text == null) {
+                text = percentText(all_carts_growth);
+                growthText = text;
+            }
+            return text;
         }
 
         public String getAll_service_points() {
@@ -96,6 +127,11 @@
             private String carts;
             private String carts_growth;
             private String service_points;
+            /**
+             * Text kept by growthText, null until it is first asked for and after carts_growth is
+             * set. Derived from that field and not part of the response, hence transient.
+             */
+            private transient String growthText;
 
             public String getHead_url() {
                 return head_url;
@@ -127,6 +163,22 @@
 
             public void setCarts_growth(String carts_growth) {
                 this.carts_growth = carts_growth;
+                growthText = null;
+            }
+
+            /**
+             * This row's growth figure with its percent sign, ready to show. It is built on the
+             * first call after the figure is set, and later calls return the same string, so a list
+             * can ask for it on every bind. Named without a get prefix for the same reason as in
+             * DataBean.
+             */
+            public String growthText() {
+                String text = growthText;
+                if (text == null) {
+                    text = percentText(carts_growth);
+                    growthText = text;
+                }
+                return text;
             }
 
             public String getService_points() {
